Overlapping feedback requests are only handled for search. If a user picks a second question or question category before the first has loaded, the slower reply wins and the screen can end up showing the wrong answer or list. Tapping submit twice sends the same feedback twice.

For answers and category questions, only the most recent request should deliver its result, as search already does. Submitting feedback identical to a submission still in progress should have no effect. Different feedback, or the same feedback sent again after the first attempt has ended, must still go out.

Each request method here gives `doNet` a LiveData and a repository call. `searchQuestion` is the only one that does anything with the Job it gets back: it cancels `searchJob` before starting the next search, and its comment says why: an old reply must not replace the list. `getQuestionAnswer` and `getClassifyQuestion` have the same exposure, because all their replies land in one LiveData each, yet they discard the Job. `submitFeedback` discards it too, and its own comment admits that two calls start two submissions.

For the loading methods the fault is a matter of ordering. Suppose `getClassifyQuestion` runs with `classify_id` 1 and then with `classify_id` 2, and the reply for 2 arrives first. Today `classifyQuestionData` receives the questions of category 2 and then those of category 1, so the observer is left with category 1 although the user asked for 2 last. With the earlier Job cancelled before the second request starts, category 2 is the value that remains. Answers behave the same way through `questionAnswerData`.

I could copy the `searchJob` pattern and give each of these methods its own nullable field. That means three fields and three copies of cancel-then-assign, which is easy to get wrong in the next method. The LiveData already identifies which requests compete, so I keep one map, `latestJobs`, from the target LiveData to its latest Job, and move the search over to it. A small helper, `runLatest`, cancels the Job stored for the target and stores the one that its lambda returns. Requests for different targets never cancel each other: a search leaves a running answer request alone.

The helper takes a lambda that calls `doNet`, not a repository call that it would pass on itself. The methods keep calling `doNet` exactly as before, so I need not repeat its parameter type in this class. The lambda also fixes the order. If the helper took a finished Job as its argument, the new request would already be running before the old one was cancelled.

Submissions need the opposite rule. Cancelling the first one would be wrong, because the server may already have stored the feedback by the time the client gives up, and the second request would then store it again. So the running submission stays and the repeated one is ignored. Its observer loses nothing, since the reply to the first submission still goes to `submitFeedbackData`.

Ignoring every submission while one is running would be simpler, but it could lose text. If the user corrects the message and taps again, the second map holds different content and dropping it silently would be worse than a duplicate. I therefore compare the parameters. Take a map whose only entry is a content of "app freezes". Submitted twice in quick succession, it calls `sendFeedback` twice today and once afterwards. If the second map says "app freezes on login", both versions send two requests.

The submissions are kept in `submitJobs`, keyed by a copy of the parameters. The copy matters because a caller could reuse a mutable map, and changing a key inside a hash map breaks the lookup. The same copy goes to the repository, so what is compared is also what is sent. Entries whose Job is no longer active are dropped at the start of the next `submitFeedback` call, which means that a retry after a failure or a success goes out normally. I prefer this to a completion callback on the Job, which could run on another thread and change the map while the main thread reads it.

The comparison depends on `equals` of the values. Strings and numbers work, but if a caller adds a fresh timestamp or an object without value equality to each map, two taps count as different feedback and both are sent. The screens probably build their maps from shared default parameters plus their own entries, so it is worth checking that those defaults are stable between two taps. I leave `getMyFeedbackData` as it is: its repository call is `getFeedbackMore`, which suggests paging, and cancelling one page when the next is requested could leave a hole in the list.

Tests should use a repository whose replies can be held back. They should pin down that a late reply for the first category or question never reaches its LiveData once a second request has started, and that search still behaves this way. For submissions, two equal maps in flight should give one `sendFeedback` call, two different maps should give two, and an equal map sent after the first has finished should give a second call. One more case should change the caller's map after submitting and check that the original content, sent again while the first is running, is still recognised as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Backs the feedback screens by pairing each request method with one LiveData field that observers
  * watch. Every method hands its target LiveData and a single repository call, given the caller's
- * parameter map, to the inherited doNet helper. Only searches keep the returned Job, so a new
- * search can cancel the previous one.
+ * parameter map, to the inherited doNet helper. Searches, answers and classified questions keep the
+ * returned Job, so a new request can cancel the previous one for the same LiveData. Submissions
+ * keep it too, so the same feedback is not sent again while it is still on its way.
  */
 package com.fenvonix.teacher.ui.mine.feedback
 
@@ -41,6 +42,12 @@
     // 搜索问答Data
     val searchQuestionListData = MutableLiveData<ResultModel<List<FeedbackQuestionItemModel>>>()
 
+    // The latest Job for each LiveData that may only show the newest reply.
+    private val latestJobs = mutableMapOf<MutableLiveData<*>, Job?>()
+
+    // Submissions by their parameters; finished ones stay until the next submitFeedback call.
+    private val submitJobs = mutableMapOf<Map<String, Any>, Job?>()
+
     /**
      * The map goes to the repository unchanged; no keys are checked or added here.
      */
@@ -50,33 +57,46 @@
 
     // 问答请求
     fun getQuestionAnswer(map: Map<String, Any>) {
-        doNet(questionAnswerData) { repository.getQuestionAnswer(map) }
+        runLatest(questionAnswerData) {
+            doNet(questionAnswerData) { repository.getQuestionAnswer(map) }
+        }
     }
 
     // 分类问题类型请求
     fun getClassifyQuestion(map: Map<String, Any>) {
-        doNet(classifyQuestionData){ repository.getClassifyQuestionList(map) }
+        runLatest(classifyQuestionData) {
+            doNet(classifyQuestionData){ repository.getClassifyQuestionList(map) }
+        }
     }
 
     /**
-     * This request is not tracked, so calling it twice starts two separate submissions.
+     * A call whose map equals that of a submission still running is ignored; the reply to the
+     * running one reaches submitFeedbackData anyway. Any other call starts its own submission.
      */
     fun submitFeedback(map: Map<String, Any>) {
-        doNet(submitFeedbackData){ repository.sendFeedback(map) }
+        submitJobs.values.removeAll { it?.isActive != true }
+        // Copied, because the caller may change its map while the request is running.
+        val params = map.toMap()
+        if (params in submitJobs) return
+        submitJobs[params] = doNet(submitFeedbackData){ repository.sendFeedback(params) }
     }
 
     fun getMyFeedbackData(map: Map<String, Any>) {
         doNet(myFeedbackListData){repository.getFeedbackMore(map)}
     }
 
+    fun searchQuestion(map: Map<String, Any>) {
+        runLatest(searchQuestionListData) {
+            doNet(searchQuestionListData){repository.searchQuestion(map)}
+        }
+    }
+
     /**
-     * Holds the Job from the latest search; it stays null until the first searchQuestion call.
+     * Cancels the request still running for target before start launches the new one, so an old
+     * reply cannot replace a newer one. Requests for other LiveData fields are not affected.
      */
-    private var searchJob: Job? = null
-
-    fun searchQuestion(map: Map<String, Any>) {
-        // A newer search cancels the one still running, so an old reply cannot replace the list.
-        searchJob?.cancel()
-        searchJob = doNet(searchQuestionListData){repository.searchQuestion(map)}
+    private fun runLatest(target: MutableLiveData<*>, start: () -> Job?) {
+        latestJobs[target]?.cancel()
+        latestJobs[target] = start()
     }
 }
